The review screen only shows its four tabs (all, good, middle, bad) after the server answers the count request with a usable list. When the request fails, for example with no network, a timeout or an error status, or when the body is not valid JSON, the tabs never appear and the reviews cannot be browsed at all. An empty array builds tabs with missing counts. A body of "null" is already handled by showing zeros. The same fallback should apply in every one of these cases, so that the reviews stay reachable when the counts are not.

Today `initWidget` builds the four list fragments and an `IndicatorViewPager` with no adapter, then calls `getEvaCount`. The only path that ever attaches an adapter is `ViewPagerSetting`, and it is only called from inside `onSuccess` of the `StringCallback`. That makes the whole screen depend on the count request. The counts are a decoration on the tab titles, while the tabs are the way to reach the actual review lists.

Inside `onSuccess` there are three outcomes. A body equal to the text "null" fills `mEvaCount` with "0", "0", "0", puts one map of zeros into `mListCount` and calls `ViewPagerSetting`. Any other body goes to `new JSONArray(s)` and a loop. If that parse throws, or any element lacks "good", "middle" or "bad" so that `getString` throws, the catch only prints the stack trace and the pager stays empty. If the array parses but is empty, the loop never runs, `mEvaCount` stays `{null, null, null}`, `mListCount` stays empty, and `ViewPagerSetting` hands those to `EvaluationTabIndicatorAdapter`. Nothing handles a request that fails outright, because the callback has no `onError`. In that case nothing happens at all.

The "null" branch already expresses what the screen wants when there are no counts: show zeros and build the tabs anyway. So the fix is to make that same fallback reachable from every other no-counts outcome instead of inventing a different behaviour for each. I pull the body of the "null" branch into one private method, `showWithZeroCounts`. It sets `mEvaCount` to three "0" strings, builds a fresh `mListCount` with a single map of "good", "middle" and "bad" all "0", and calls `ViewPagerSetting`. The "null" branch then calls it, and so do the three new cases.

The first new case is the empty array. Right after `new JSONArray(s)` succeeds, I check `jsonArray.length() == 0`, call the helper and return. This is a visible change for the adapter. It used to receive `{null, null, null}` and an empty list, and now it receives zeros and one map, exactly as for "null". I think that is correct: an empty list and "null" mean the same thing, which is that the server has no counts. The adapter probably renders a null count badly or not at all. The loop comment that described the empty-array result becomes false, so I drop that sentence and keep the part about two elements overwriting `mEvaCount`, which is still true.

The second case is the `JSONException` catch. It keeps `e.printStackTrace()` so the diagnostic stays, and then calls the helper. The loop may have partly filled `mEvaCount` and added maps to `mListCount` before an element without "bad" threw. Because the helper assigns both fields from scratch, none of that partial state survives. Take `[{"good":"5","middle":"1"}]` as an example. Today `getString("bad")` throws, the trace is printed and no adapter is ever set. With the change the trace is printed, `mEvaCount` becomes `{"0","0","0"}`, `mListCount` holds one zero map, and the four tabs appear.

I considered using `optString` with a "0" default per field so that a partly valid element keeps its real numbers. I am not doing that here. It changes which bodies count as well formed, and showing "5" next to an invented "0" is no more honest than showing zeros everywhere. Per-field recovery is a separate decision from making the tabs appear at all. A well-formed body such as `[{"good":"5","middle":"1","bad":"0"}]` behaves exactly as before: the array is not empty, so the loop fills `mEvaCount` with "5", "1", "0", adds one map and calls `ViewPagerSetting`.

The third case is a failed request. I add an `onError(Call call, Response response, Exception e)` override to the anonymous `StringCallback`. `Call` and `Response` are already imported for `onSuccess`, so no new import is needed. The override has the same shape as the `onSuccess` that is already there: it returns early when `!isAdded()`, because a fragment the user has already left has no context or child fragment manager for `ViewPagerSetting` to use. Otherwise it calls the helper. The library probably routes connection failures, timeouts and non-success status codes here, which covers "no network" and server errors alike.

One worry is the tabs being built twice. That would create a second `IndicatorViewPager` and set a second adapter over the same child fragments. The library probably calls either `onSuccess` or `onError` for a given request, not both. Every path inside `onSuccess` now calls `ViewPagerSetting` at most once: the "null" branch, the empty-array early return, the normal end of the loop, or the catch. So I am not adding a separate flag. If that assumption about the callback ever turns out wrong, a guard would be the next step, but I do not want to add one on speculation.

`mEvaCount = new String[3]` stays at the top of `onSuccess` because the loop still writes into it by index. Only the fallback paths replace it wholesale. The zero map keeps the same keys and string values as the old "null" branch, so whatever the adapter reads from `mListCount` for that case is unchanged.

Two comments need mending. The header says that if the request does not succeed or the body is not valid JSON the pager never gets an adapter, and that is no longer true. It should now say that failures, invalid bodies and bodies without counts all lead to tabs showing zero. The remark in `initWidget` that `ViewPagerSetting` replaces the first `IndicatorViewPager` once the counts arrive should also mention the fallback. The catch comment, which says the pager stays without an adapter, also becomes false and has to be rewritten to describe the new fallback.

Nothing else needs to change. `ViewPagerSetting` itself, the request URL, the "params" field and its JSON form, the tab titles and their order all stay as they are. The request still goes out exactly as before, so the server sees no difference. The existing host test adds the fragment with `commitNow`. It still compiles and creates the fragment in the same way, and under a test environment without a reachable server it probably now ends in `onError` and builds the tabs instead of leaving the pager bare.

A test should pin down four results. For the bodies "null" and "[]", for an unparseable body such as "<html>", and for a simulated request failure, the pager should end up with an adapter whose counts are "0", "0", "0". For `[{"good":"5","middle":"1","bad":"0"}]` the counts should be "5", "1", "0". For a body with one element missing "bad", the counts should be zeros rather than partial values.

@@ -3,8 +3,9 @@
  * initWidget reads the product id and type from the activity's intent, builds the four list
  * fragments, and then asks the server for per-category review counts. Only when that answer
  * arrives does ViewPagerSetting attach the tab adapter, passing it the fragments, tab titles and
- * counts. Until then the pager has no adapter, and if the request does not succeed or the body is
- * not valid JSON, it never gets one.
+ * counts. Until then the pager has no adapter. If the request does not succeed, the body is not
+ * valid JSON, or the body carries no counts, the tabs are still built with every count shown as
+ * zero, so the reviews stay reachable.
  */
 package com.qs.eggyongpin.view.prodetail.fragment;
 
@@ -71,7 +72,7 @@
         fmList.add(new MiddleEvaluationFragment());
         fmList.add(new BadEvaluationFragment());
         // This first IndicatorViewPager gets no adapter; ViewPagerSetting replaces it once the
-        // counts arrive.
+        // counts arrive, or with zero counts once the request fails or gives no usable counts.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 
         //获取详细次数
@@ -103,6 +104,21 @@
     }
 
 
+    /**
+     * Sets every count to zero and builds the tabs. Used whenever the server gives no usable
+     * counts, so the review lists can still be browsed.
+     */
+    private void showWithZeroCounts() {
+        mEvaCount = new String[]{"0", "0", "0"};
+        mListCount = new ArrayList<>();
+        HashMap<String, String> map1 = new HashMap<>();
+        map1.put("good", "0");
+        map1.put("middle", "0");
+        map1.put("bad", "0");
+        mListCount.add(map1);
+        ViewPagerSetting();
+    }
+
     private void getEvaCount() {
         // The product id and type go to the server as one JSON string in the form field "params",
         // for example {"proid":"12","type":"1"}.
@@ -124,24 +140,20 @@
                 // A body that is the text "null" carries no counts. It is turned into zeros for
                 // all three categories so the tabs are still built.
                 if ("null".equals(s)) {
-                    mListCount = new ArrayList<>();
-                    mEvaCount[0] = "0";
-                    mEvaCount[1] = "0";
-                    mEvaCount[2] = "0";
-                    HashMap<String, String> map1 = new HashMap<>();
-                    map1.put("good", "0");
-                    map1.put("middle", "0");
-                    map1.put("bad", "0");
-                    mListCount.add(map1);
-                    ViewPagerSetting();
+                    showWithZeroCounts();
 
                 } else {
                     try {
                         JSONArray jsonArray = new JSONArray(s);
+                        // An empty array carries no counts either, so it is treated like "null".
+                        if (jsonArray.length() == 0) {
+                            showWithZeroCounts();
+                            return;
+                        }
                         mListCount = new ArrayList<>();
                         // Each element adds one map to mListCount but overwrites mEvaCount, so
                         // with two elements mEvaCount ends up holding only the second element's
-                        // counts. An empty array leaves mEvaCount all null and mListCount empty.
+                        // counts.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             mEvaCount[0] = jsonArray.getJSONObject(i).getString("good");
@@ -156,11 +168,23 @@
                         ViewPagerSetting();
 
                     } catch (JSONException e) {
-                        // A parse error only prints the stack trace, so ViewPagerSetting is not
-                        // called and the pager stays without an adapter.
+                        // A body that is not valid JSON, or an element without one of the three
+                        // counts, prints the stack trace and then falls back to zero counts so
+                        // the tabs are still built.
                         e.printStackTrace();
+                        showWithZeroCounts();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failed request (no network, timeout, error status) would otherwise leave the
+                // pager without an adapter; the tabs are shown with zero counts instead.
+                if (!isAdded()) {
+                    return;
+                }
+                showWithZeroCounts();
             }
         });
 
